When a user picks a postal address, then switches the collection way to window pickup and back to post, the form falls back to the recipient it was opened with, or to the empty choose-address row. The submitted address id is still that of the picked address, so the materials can go somewhere other than the screen says. A picked address should stay on screen, and in the name, phone and address the fragment reports, whenever post is chosen again. This should hold for the fragments built on this one too. A freshly created view should still start from the stored data.

The post panel has two sources for what it shows. One is the recipient handed to renderPostView as three strings, which the comment on renderChooseWayView says come from the DTO. The other is the address picker, whose result lands in onActivityResult and is written straight into name_tv, phone_tv and address_tv. The only thing the picker leaves behind outside the text views is getUserAddrId, which is overwritten with the picked id.

That is the cause of the trouble. renderPostView knows nothing about a pick. Each time it runs it decides from its getUserName argument alone, and it either hides the content row or sets the three text views from its arguments. A later run therefore wipes the picked recipient from the screen, while nothing in it touches getUserAddrId. The display goes back and the id does not.

Take a form opened with recipient "A" and id "11". The user picks recipient "B" with id "42", so the row shows "B" and getUserAddrId is "42". The user then selects window pickup and post again. With the present lines renderPostView receives "A", which is not empty, and writes "A" back, while the id is still "42". The online affairs activities put getGetUserAddrId into the declaration parameters, so the screen says "A" and the request says "42".

The second case starts with no stored recipient. The user picks "B" with id "42", switches away and returns. getUserName is empty, so the content row is hidden and the choose-address row comes up as if nothing had been picked. The id is again "42", and name_tv still holds "B" in a hidden row. A user would reasonably pick again, or would believe the form is incomplete when it is not.

The remedy is to keep the picked address itself, next to the id it belongs to. I hold the UserAddressDTO in a private field, set in onActivityResult at the point where the id is replaced, and let renderPostView look at it before looking at its arguments. In the first example the second run then finds the picked address and shows "B" beside id "42"; in the second example it shows "B" as well instead of the empty row.

The opposite repair would be to put the id back to the stored one whenever the panel is rendered again. That makes the two agree, but it throws away a choice the user made on purpose, merely because they looked at another option. Another route is to write the picked values into the DTO. I do not like that either: the DTO came in from the parent screen, and changing it would blur what was stored with what was chosen here.

I put the check in renderPostView and not in the code that calls it, because PaperGetFileFragment extends this class and calls renderPostView with its own finish-post data. If only this class's own caller chose between stored and picked values, that fragment would keep the same mismatch. Checking inside the shared method covers both without altering its signature, so the existing calls compile as they are.

The pick handler and the filled branch of renderPostView do nearly the same work: hide the choose row, fill three text views, show the content row and attach a listener that opens the picker. With a third occasion to do it, I move that into one private method that takes the strings and isEdit. A small second method builds those strings from the picked address, so the province, city, county and detail are joined in one place with no separator, as they are today. onActivityResult passes true for isEdit, which keeps the row tappable after a pick.

The test for a picked address is whether the field is null, not whether its user name is empty. The present pick handler shows the content row whatever the name contains, and returning to post should give the same picture as the moment after the pick. Parts of the address that are missing are joined exactly as they are now; I leave that alone, since it has nothing to do with the display and the id drifting apart.

Keeping the address in a field introduces one risk of its own. A fragment instance can outlive its view, and when onCreateCustomView runs again, initData probably puts the stored id back into getUserAddrId. If the picked address survived that, the mismatch would return the other way round, with "B" on screen and "11" in the id. So I clear the field just before initData runs. A new view then starts from the stored data, as it does now, and a pick lasts as long as the view it was made in.

For callers the visible difference is limited to the moment after a pick. getUserName reads the text view, so it returns "B" after the round trip where it returned "A" before, and the phone and address getters should follow, as they probably read the same row. Its comment speaks of whichever was rendered last, which no longer describes the rule, so I reword it to say that a pick wins over the DTO's recipient. The comments on the two render methods need the same care.

A test should drive the round trip with both starting points, a stored recipient and an empty one: deliver a result with code REQUEST_CODE_SELECT_ADDRESS and RESULT_OK, choose "win", choose "post", and check that the shown name, phone and address belong to the same address as getUserAddrId. It should also choose "post" twice in a row, pick a second address after the first and expect the second, and recreate the view to see the stored recipient return. Without any pick, the stored recipient and the empty row must appear as they do now.

@@ -72,6 +72,11 @@
     protected List<DictTypeDTO> getChooseList;
     protected String getUserAddrId;
     private DeclarePaperGetTypeDTO declarePaperGetTypeDTO;
+    /**
+     * Address last picked in the address picker, null until one is picked. getUserAddrId holds its
+     * id, so renderPostView shows it ahead of the recipient it is given.
+     */
+    private UserAddressDTO pickedAddressDTO;
 
     /**
      * The title goes under "title" and the DTO under "KEY_DATA"; onCreateCustomView and initData
@@ -105,6 +110,9 @@
         addressWayLL = view.findViewById(R.id.fragment_paper_submit_file_address_way_ll);
         addressChooseWayLL = view.findViewById(R.id.fragment_paper_submit_file_address_way_choose_ll);
         addressChooseContentLL = view.findViewById(R.id.fragment_paper_submit_file_address_way_choose_content_ll);
+        // A new view starts over from the stored data and its address id, so an address picked in an
+        // earlier view is dropped.
+        pickedAddressDTO = null;
         // initData runs before the read check, so stored values render in read-only mode too; only
         // the click wiring is skipped.
         initData();
@@ -184,7 +192,8 @@
 
     /**
      * Name and value are written first, so getType reflects the choice even for unknown values.
-     * For "post" the address panel is prefilled from the DTO's recipient name, phone and address.
+     * For "post" the address panel is prefilled from the DTO's recipient name, phone and address,
+     * unless the user has picked an address, which renderPostView then shows instead.
      * Any value other than "win" or "post" shows the address panel without filling it.
      */
     protected void renderChooseWayView(DictTypeDTO dictTypeDTO) {
@@ -205,15 +214,18 @@
     }
 
     /**
-     * An empty recipient name shows the empty choose-address row; otherwise name, phone and
-     * address fill the content row. With isEdit true, whichever row is shown opens the address
-     * picker on tap; with isEdit false no listener is attached, and the more view is hidden in the
-     * filled case.
+     * An address picked by the user is shown instead of the given recipient, so that the panel
+     * always matches getUserAddrId. Without one, an empty recipient name shows the empty
+     * choose-address row; otherwise name, phone and address fill the content row. With isEdit
+     * true, whichever row is shown opens the address picker on tap; with isEdit false no listener
+     * is attached, and the more view is hidden in the filled case.
      */
     protected void renderPostView(String getUserName, String getMobilePhone, String getAddress, boolean isEdit) {
         windowWayLL.setVisibility(View.GONE);
         addressWayLL.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(getUserName)) {
+        if (pickedAddressDTO != null) {
+            renderPickedAddressView(isEdit);
+        } else if (TextUtils.isEmpty(getUserName)) {
             addressChooseContentLL.setVisibility(View.GONE);
             addressChooseWayLL.setVisibility(View.VISIBLE);
             if (isEdit)
@@ -224,21 +236,38 @@
                     }
                 });
         } else {
-            addressChooseWayLL.setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.name_tv)).setText(getUserName);
-            ((TextView) view.findViewById(R.id.phone_tv)).setText(getMobilePhone);
-            ((TextView) view.findViewById(R.id.address_tv)).setText(getAddress);
-            addressChooseContentLL.setVisibility(View.VISIBLE);
-            if (isEdit)
-                addressChooseContentLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openChooseAddrActivity();
-                    }
-                });
-            if (!isEdit)
-                view.findViewById(R.id.fragment_paper_submit_file_address_way_choose_more_view).setVisibility(View.GONE);
+            renderRecipientView(getUserName, getMobilePhone, getAddress, isEdit);
         }
+    }
+
+    /**
+     * Shows pickedAddressDTO in the content row. The address parts are joined with no separator:
+     * province "A", city "B", county "C" and detail "D" show as "ABCD".
+     */
+    private void renderPickedAddressView(boolean isEdit) {
+        String address = pickedAddressDTO.getProvince() + pickedAddressDTO.getCity() + pickedAddressDTO.getCounty() + pickedAddressDTO.getDetailAddress();
+        renderRecipientView(pickedAddressDTO.getUserName(), pickedAddressDTO.getPhone(), address, isEdit);
+    }
+
+    /**
+     * Fills the content row and shows it in place of the empty choose-address row. With isEdit
+     * true the row opens the address picker on tap, so the user can choose again.
+     */
+    private void renderRecipientView(String userName, String phone, String address, boolean isEdit) {
+        addressChooseWayLL.setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.name_tv)).setText(userName);
+        ((TextView) view.findViewById(R.id.phone_tv)).setText(phone);
+        ((TextView) view.findViewById(R.id.address_tv)).setText(address);
+        addressChooseContentLL.setVisibility(View.VISIBLE);
+        if (isEdit)
+            addressChooseContentLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openChooseAddrActivity();
+                }
+            });
+        if (!isEdit)
+            view.findViewById(R.id.fragment_paper_submit_file_address_way_choose_more_view).setVisibility(View.GONE);
     }
 
     /**
@@ -279,23 +308,13 @@
         // Only a successful result for code 1002 is handled; a cancelled picker leaves the earlier
         // address shown.
         if (requestCode == REQUEST_CODE_SELECT_ADDRESS && resultCode == Activity.RESULT_OK) {
-            addressChooseWayLL.setVisibility(View.GONE);
-            addressChooseContentLL.setVisibility(View.VISIBLE);
-            // After a pick, the content row stays tappable so the user can choose again.
-            addressChooseContentLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openChooseAddrActivity();
-                }
-            });
             // The picked address arrives as JSON in the "KEY_USER_ADDRESS_DTO" extra, and its id
-            // replaces getUserAddrId. The address parts are joined with no separator: province
-            // "A", city "B", county "C" and detail "D" show as "ABCD".
+            // replaces getUserAddrId. The address is kept along with the id, so it is shown again
+            // when the user switches to another way and back.
             UserAddressDTO userAddressDTO = GsonUtil.jsonToBean(data.getStringExtra("KEY_USER_ADDRESS_DTO"), UserAddressDTO.class);
             getUserAddrId = userAddressDTO.getId();
-            ((TextView) view.findViewById(R.id.name_tv)).setText(userAddressDTO.getUserName());
-            ((TextView) view.findViewById(R.id.phone_tv)).setText(userAddressDTO.getPhone());
-            ((TextView) view.findViewById(R.id.address_tv)).setText(userAddressDTO.getProvince() + userAddressDTO.getCity() + userAddressDTO.getCounty() + userAddressDTO.getDetailAddress());
+            pickedAddressDTO = userAddressDTO;
+            renderPickedAddressView(true);
         }
     }
 
@@ -307,8 +326,8 @@
     }
 
     /**
-     * Reads the text view, so it reflects the DTO's recipient or the last picked address,
-     * whichever was rendered last.
+     * Reads the text view, so it reflects the last picked address or, when none was picked, the
+     * DTO's recipient.
      */
     public String getUserName() {
         return ((TextView) view.findViewById(R.id.name_tv)).getText().toString();
